The three clock-direction checks in this activity (checkClockDirection, compareClockTicks and reportClockSkew) read the system clock again for each branch test. The "earlier" test and the "equal" test therefore judge different readings, and the verdict can contradict what the clock showed. For example, a reading equal to the stored one can still end in "Ok, time still moving forward", and a clock that has stepped backwards can be reported as moving forward. Each check should take one later reading and classify that single reading, so the printed message is consistent. The messages themselves stay as they are.

Each of the three clock methods stores `current = System.currentTimeMillis()` and then starts an if/else-if chain. Both the `<` test and the `==` test call `System.currentTimeMillis()` again inline. So a single run can make up to three clock reads. The javadoc above checkClockDirection says so outright: the two tests compare against different later readings. That is documented, but it is still a logic error. The chain is meant to sort one observation into earlier, equal or later. When the observation changes between the tests, the three branches no longer split one value into three disjoint cases.

Two concrete cases show this. Say `current` is 1000. The read in the first test also returns 1000, so `<` is false. By the time the second test runs, the millisecond has ticked and that read returns 1001. Then `==` is false too, and the method prints "Ok, time still moving forward". But the reading the first test looked at was exactly equal. The "Time stood still!" branch is hard to reach for this reason, because it needs two separate reads to land on the same millisecond.

The second case involves a wall clock that steps backwards, which `currentTimeMillis` can do. Again `current` is 1000. The first inline read returns 1005, so `<` is false. The clock is then adjusted and the second read returns 990. `990 == 1000` is false, so the else branch prints that time is moving forward, even though the latest reading is before the stored one. If the adjustment instead lands on exactly 1000, the method reports that time stood still after having seen it move.

The fix is to take one more reading into a local, `later`, right after the "Check again" comment. Both tests then compare `later` against `current`. With a single value, exactly one of `later < current`, `later == current` or neither holds. Whatever message is printed is true of that one reading. Under the new lines, the first example gives `later` = 1000 and prints "Time stood still!". In the second example, the output depends only on whichever value `later` captured: 1005 gives "moving forward" and 990 gives "Time travelling, woo hoo!". It can never mix two readings.

I also considered pulling the comparison into one shared helper that all three methods call, since the bodies are identical. That would change the structure of three methods that probably exist as separate entry points. It would also make this fix look like a refactor. Keeping each method self-contained and changing only how the reading is taken is the smallest change that removes the inconsistency. It also leaves the three methods easy to compare with each other. The printed strings, the order of the branches and the `void` signatures all stay as they are.

The javadoc above checkClockDirection has to change with the code, because its claim of up to three reads and two different later readings becomes false. After the change there are exactly two reads per call: the stored one and the single later one that both tests use. I rewrite the comment to say that. I also adjust the "Check again" comment in each method to state that the check now happens once, so nobody later inlines the call again in the second test.

The edge cases are limited. When the clock does not move at all between the two reads, the method now reliably reports that time stood still. Before, that depended on yet another read matching. When the clock moves forward normally, the result is unchanged. Backward steps are now reported as time travelling whenever the single later reading is below `current`, whichever branch test runs. Nothing in these methods touches fields or the activity lifecycle, so onCreate and the other helpers are unaffected.

A test has to control the clock to pin this down. Because the methods call `System.currentTimeMillis()` directly, the practical check is probably a source-level or instrumented one: each method performs exactly two clock reads, and the `<` and `==` tests share one value. With a controllable time source, the key cases are readings of 1000 then 1000, which must print "Time stood still!", and 1000 then 990, which must print "Time travelling, woo hoo!". Both must hold regardless of any later ticks.

@@ -37,17 +37,18 @@
     }
 
     /**
-     * Up to three clock reads happen: one is stored, then one more for each branch test, so the
-     * two tests compare against different later readings.
+     * Exactly two clock reads happen: one is stored, then one later reading that both branch
+     * tests compare against, so the tests always judge the same value.
      */
     void checkClockDirection() {
         // Capture the current time
         long current = System.currentTimeMillis();
 
-        // Check again
-        if (System.currentTimeMillis() < current) {
+        // Check again, once, so both tests judge the same reading
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +75,11 @@
         // Capture the current time
         long current = System.currentTimeMillis();
 
-        // Check again
-        if (System.currentTimeMillis() < current) {
+        // Check again, once, so both tests judge the same reading
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +102,11 @@
         // Capture the current time
         long current = System.currentTimeMillis();
 
-        // Check again
-        if (System.currentTimeMillis() < current) {
+        // Check again, once, so both tests judge the same reading
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
